The settings file can be edited by hand, and the reader already skips lines that start with ; or # so people can comment their values. But the first time the program stores any setting, the whole file is written anew and every such comment is gone. Someone who notes why a port or colour was chosen loses that note as soon as a dialog is confirmed. Comment lines should survive a save, staying in front of the section or key they were written before, and comments at the end of the file should stay at the end.

Today the class keeps only one structure, `sections`, a map from section name to a map of key to value. `load` trims every line, opens or reuses a section on a `[...]` line, and stores `KEY=VALUE` lines once a section is open and the line does not start with `;` or `#`. Everything else is dropped: comment lines, blank lines, and lines before the first header. `save` then rebuilds the file from `sections` alone, printing each header, its keys and a blank line. Every `putString` calls `save`. So any hand-written comment lasts only until the first put.

The reader clearly expects comments, since it filters them out on purpose. Only the writer forgets them. The fix is to remember comment lines while reading and write them back in the same place. Blank lines and malformed lines may still be dropped, as they are now. Keeping the exact layout would mean holding the raw lines and patching them on every put, which is a much larger change than the need.

I attach each comment to whatever follows it. While reading, comment lines collect in a pending list. When a section header comes, the pending lines go to a map of section comments under that section name. When a key comes, they go to a per-section, per-key map. Whatever is still pending at the end of the file becomes a list of trailing comments. This matches how people write such files: a comment almost always describes the line under it.

I keep the section comments in their own map rather than under a special key in the key map. Keys parsed from the file can never be empty, because the line is trimmed and `equals > 0`. Even so, `putString` accepts any key from callers, so a sentinel key could collide. Separate maps avoid that. They are plain `HashMap`s, since the output order comes from `sections`, which stays a `LinkedHashMap`.

The order of checks in the loop changes. The header test stays first, then a comment branch, then the value branch without the two `startsWith` tests. A value is stored in exactly the same cases as before. Any line starting with `;` or `#` cannot also be a header, because a header must start with `[`. So `getString` and `getInt` keep returning exactly what they return today.

Comment lines before the first header were ignored before. Now they stay pending and go in front of the first section, which is where they stood. A malformed line, such as text without `=` or a key before any section, is still dropped. Comments in front of it are not lost; they carry over to the next item that is kept.

If a section header appears twice, `computeIfAbsent` already merges the two into one section. Their comments are appended to one list and printed together before the single header. A key that appears twice keeps the later value, as `put` always did, and collects the comments of both places.

`load` must clear the three new collections along with `sections`. Otherwise a second call to `load`, which is public, would stack old comments onto new ones. The missing-file case keeps returning early after clearing, so a fresh file starts with no comments.

`putString` with a null value removes the key. Its comments must go with it, so the key's entry in the comment map is removed too. When the same key is later set again, it is written bare. Setting a value on an existing key keeps its comments, since only the value is replaced. A new key or new section has no comments. The trailing comments print after all sections, so a section added by the program appears above them and they stay at the end of the file.

`save` prints a section's comments just before its header and each key's comments just before its line, with a small static helper that does nothing for a null list. After the loop it prints the trailing comments. Comment text was trimmed on reading, so indentation in front of a `;` is not kept. Trailing comments now follow the blank line that closes the last section. The rest of the output is byte for byte what it was for a file without comments. The file format is still the same INI that `load` reads, so nothing that relies on the saved settings is affected.

For example, take a file holding `[Ipmi]`, then `; port of the shelf manager`, then `PORT=623`, and call `putString("Ipmi", "DISCOVER_RESOURCES", "N")` as the connect dialog does. Today the file becomes `[Ipmi]`, `PORT=623`, `DISCOVER_RESOURCES=N` and a blank line, and the comment is gone. With the new lines it becomes `[Ipmi]`, `; port of the shelf manager`, `PORT=623`, `DISCOVER_RESOURCES=N` and a blank line, while `getInt("Ipmi", "PORT", 623)` still gives 623. A second example is a file starting with `# lorvadex settings` before `[Network]`. Today that line is lost on the first save; afterwards it is still the first line.

A test should write a file with a comment before the first header, a comment before a key and a comment at the end. It should then call `putString` once and read the file back as text, checking that all three comments are there in their places. It should also check that a fresh `ConfigurationDB` on that file returns the same values as before. A second case should remove the commented key with a null value and check that its comment disappears with it, while the other comments stay.

@@ -7,17 +7,27 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The program's settings: an INI file ([Section] lines, then KEY=VALUE lines), read when created and
- * written again on each put.
+ * written again on each put. Comment lines (starting with ; or #) are kept with the section or key they stand
+ * before, so a put does not lose them.
  */
 public class ConfigurationDB
 {
     private final File file;
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+    /** Comment lines found before each section header, by section. */
+    private final Map<String, List<String>> sectionComments = new HashMap<>();
+    /** Comment lines found before each key, by section and key. */
+    private final Map<String, Map<String, List<String>>> keyComments = new HashMap<>();
+    /** Comment lines after the last key of the file. */
+    private final List<String> trailingComments = new ArrayList<>();
 
     /** The settings of lorvadex.ini in the working folder. */
     public ConfigurationDB()
@@ -35,20 +45,45 @@
     public synchronized void load()
     {
         sections.clear();
+        sectionComments.clear();
+        keyComments.clear();
+        trailingComments.clear();
         if (!file.exists())
             return;
         try
         {
             Map<String, String> section = null;
+            String sectionName = null;
+            List<String> pending = new ArrayList<>();
             for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8))
             {
                 line = line.trim();
                 int equals = line.indexOf('=');
                 if (line.startsWith("[") && line.endsWith("]"))
-                    section = sections.computeIfAbsent(line.substring(1, line.length() - 1).trim(), name -> new LinkedHashMap<>());
-                else if (section != null && equals > 0 && !line.startsWith(";") && !line.startsWith("#"))
-                    section.put(line.substring(0, equals).trim(), line.substring(equals + 1).trim());
+                {
+                    sectionName = line.substring(1, line.length() - 1).trim();
+                    section = sections.computeIfAbsent(sectionName, name -> new LinkedHashMap<>());
+                    if (!pending.isEmpty())
+                    {
+                        sectionComments.computeIfAbsent(sectionName, name -> new ArrayList<>()).addAll(pending);
+                        pending.clear();
+                    }
+                }
+                else if (line.startsWith(";") || line.startsWith("#"))
+                    pending.add(line);
+                else if (section != null && equals > 0)
+                {
+                    String key = line.substring(0, equals).trim();
+                    section.put(key, line.substring(equals + 1).trim());
+                    if (!pending.isEmpty())
+                    {
+                        keyComments.computeIfAbsent(sectionName, name -> new HashMap<>())
+                            .computeIfAbsent(key, name -> new ArrayList<>()).addAll(pending);
+                        pending.clear();
+                    }
+                }
             }
+            trailingComments.addAll(pending);
         }
         catch (IOException e)
         {
@@ -86,6 +121,9 @@
             Map<String, String> values = sections.get(section);
             if (values != null)
                 values.remove(key);
+            Map<String, List<String>> notes = keyComments.get(section);
+            if (notes != null)
+                notes.remove(key);
         }
         else
             sections.computeIfAbsent(section, name -> new LinkedHashMap<>()).put(key, value);
@@ -98,15 +136,29 @@
         {
             for (Map.Entry<String, Map<String, String>> section : sections.entrySet())
             {
+                printComments(out, sectionComments.get(section.getKey()));
                 out.println("[" + section.getKey() + "]");
+                Map<String, List<String>> notes = keyComments.getOrDefault(section.getKey(), Map.of());
                 for (Map.Entry<String, String> value : section.getValue().entrySet())
+                {
+                    printComments(out, notes.get(value.getKey()));
                     out.println(value.getKey() + "=" + value.getValue());
+                }
                 out.println();
             }
+            printComments(out, trailingComments);
         }
         catch (IOException e)
         {
             DebugLog.error("cannot write %s: %s\n", file, e);
         }
     }
+
+    /** Writes the comment lines, if any. */
+    private static void printComments(PrintWriter out, List<String> comments)
+    {
+        if (comments != null)
+            for (String comment : comments)
+                out.println(comment);
+    }
 }
